Turning the selection tick on or off, or switching a cricket or payment row to its other variant, only changes a few views. Today the caller has no light way to refresh them. A rebind with a payload reloads the avatar on player rows, and collection and payment rows do nothing of their own with it, so they need a full bind that goes through their images too. Callers should be able to ask for a refresh of the non-image state in every mode, leaving loaded pictures alone. Full binds and payloads already in use must behave as they do now.

The adapter binds a row in two ways, and only the full bind covers every mode. In the payload version of `convert`, mode 1 has its own branch, while every other mode falls into `else -> super.convert(holder, item, payloads)`. The base implementation is probably an empty hook, so a payload sent to a collection or payment row most likely changes nothing on screen.

Mode 1 has the opposite problem. It accepts any payload but never looks at what the payload contains. It always calls `userAvatar.setup(0, 36)` and then `ImageHelper.loadImage` for the logo, even when the caller only wants another set of texts. So one path does too much and the other does too little.

This matters because `selectable` is a mutable flag, and its comment says that a change shows only on rows bound after it, for example after `notifyDataSetChanged`. `CollectionActivity` builds the adapter with the collection layout, and `VipPaymentDialog` keeps a payment adapter, so both kinds of screen depend on rebinding when row state changes. A full bind for a tick also goes on to the title and the cover views, and probably requests the covers again.

What I want is one request that means the same thing in each mode: refresh what depends on flags and plain values, and leave the pictures alone. In mode 0 that is the visibility and selected state of `img_select`. In mode 1 it is the stripe, the visibility of `userPost` and the texts. In the payment branch it is the contact views chosen by `contactMode` and the choice between the quick-payment badge and the discount tip.

I considered having the `selectable` setter notify the adapter itself. That would change what existing callers get, because anyone who sets the flag and then notifies would trigger two refreshes, and the second constructor also assigns the flag through that property. It would not help either when an item's own value changes, such as `selectState`. An explicit payload leaves the timing with the caller.

I also considered treating every payload in modes 0 and 2 as a state refresh. That would alter rows for payloads that today go only to the base adapter. I prefer a dedicated marker, `PAYLOAD_STATE`, created as a plain `Any()`. Because it is compared by identity, no string or number that a caller already sends can match it by accident, which a string constant could not guarantee.

To keep the full and the partial bind from drifting apart, the tick code moves into `bindCollectionState` and the payment visibility code into `bindPaymentState`. The full bind calls the same two helpers. The tick keeps using `INVISIBLE` when selection is off, so the layout of the row does not shift. The id is still logged in the full bind only, since a tick refresh has no use for it.

The payment helper takes over the rules as they stand. A `contactMode` of 1 shows `whatsapp` and `telegram` and hides the customer service block, and 2 does the reverse. Any other value still leaves the visibility as the holder had it. The discount text is also unchanged: a stored "20" gives "20%" in the tip, and a missing value gives "%". The country name and the flag load stay in the full bind.

In mode 1 the branch first works out `stateOnly`, which is true only when the payload list is not empty and every entry is `PAYLOAD_STATE`. The list can hold several entries, because RecyclerView merges pending payloads for one row. If the list is `PAYLOAD_STATE` plus some other object, that other request still deserves the whole redraw it gets today, so `all` is the right test there and `contains` would be wrong. An empty list gives false as well, which keeps the whole redraw for a direct call.

Modes 0 and 2 need the other test. They call `super.convert` first, exactly as now, and then run their helper if the list contains the marker anywhere. A mixed list therefore still reaches the base adapter, and the state part is applied on top of it. No other payload has a meaning of its own in these modes, so there is nothing that a mixed list could lose.

Take a collection row with `selectState` true, bound while `selectable` was false, so its tick is `INVISIBLE`. The caller sets `selectable` to true and notifies with a payload. Under the present lines the call goes to `super.convert` and the tick most likely stays hidden. Under the new lines, with `PAYLOAD_STATE`, `bindCollectionState` makes `img_select` `VISIBLE` and selected, and no cover view is touched.

Now take a player row at adapter position 3 whose flag goes from true to false. Today any payload marks the stripe selected, since 3 % 2 is not 0, runs `setup(0, 36)`, hides `userPost` and requests the logo again. With `PAYLOAD_STATE` the stripe, the hidden post and the texts come out the same, but `setup` and the image load are both skipped. I skip `setup` together with the load because I have not checked whether it resets the picture, and a reset without a following load could leave an empty avatar. With any other payload both still run.

One limit is worth stating in the comments: the marker does not pick up a changed logo, cover or flag, and in the payment mode it does not refresh the country name. A caller whose item changed in those fields should use a normal bind. The comment on `selectable` also needs updating, because a full refresh is no longer the only sensible example, and so does the comment on the payload path, which says that only mode 1 handles payloads.

A test should bind a row fully, change `selectable`, and rebind it with the marker for modes 0, 1 and 2, checking the tick, the post visibility and the badge or tip. It should also check that the avatar is not loaded again for the marker alone, and that it is loaded for a foreign payload, for a mixed list and for an empty list. For modes 0 and 2 a foreign payload on its own should leave the state views as they were. Finally, a full bind with `contactMode` 1 and 2 should show the same contact views as it does now.

@@ -27,6 +27,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as RecyclerAdapter
 
 class MixedItemAdapter : RecyclerAdapter<Any?, BaseViewHolder> {
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes the state of a
+         * row and leaves its images alone. It is a plain object compared by identity, so no other
+         * payload can be mistaken for it. A changed image URL needs a normal bind instead.
+         */
+        val PAYLOAD_STATE: Any = Any()
+    }
+
     /**
      * Set once in a constructor. The first constructor always gives 0, and the second takes it
      * from the caller.
@@ -34,7 +43,8 @@
     val mode: Int
     /**
      * Mutable, but a change shows only on rows bound after it, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after notifyItemRangeChanged with PAYLOAD_STATE, which does not
+     * load the row images again.
      */
     var selectable = false
 
@@ -71,12 +81,8 @@
         when (mode) {
             0 -> {
                 item as Collection
-                val imgSelect = holder.getView<ImageView>(R.id.img_select)
-                // INVISIBLE rather than GONE keeps the tick's space, so a row's layout stays the
-                // same whether selection is on or off.
-                imgSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+                bindCollectionState(holder, item)
                 AppHelper.logInfoTagged("item.id====" + item.id)
-                imgSelect.isSelected = item.selectState
 
                 holder.setText(R.id.tv_type_name, item.title)
                 val img1 = holder.getView<ImageView>(R.id.img1)
@@ -166,40 +172,12 @@
             else -> {
                 // This branch is reached by mode 2 and by any other mode value that is not 0 or 1.
                 item as VipRedeemCodeGroupConfigurationBean
-                val paymentVeryQuick = holder.getView<ImageView>(R.id.payment_very_quick)
-                val activityRuletip = holder.getView<TextView>(R.id.activity_rule_tip)
                 val tvCountry = holder.getView<TextView>(R.id.tv_country)
                 val img = holder.getView<ImageView>(R.id.img_county)
                 val whatsapp = holder.getView<ImageView>(R.id.whatsapp)
                 val telegram = holder.getView<ImageView>(R.id.telegram)
-                val customerService = holder.getView<LinearLayout>(R.id.customer_service)
-
-                // contactMode 1 shows the two group buttons and hides the customer service block,
-                // and 2 does the reverse. Any other value leaves the visibility the recycled
-                // holder already had.
-                when (item.contactMode) {
-                    1 -> {
-                        whatsapp.visibility = View.VISIBLE
-                        telegram.visibility = View.VISIBLE
-                        customerService.visibility = View.GONE
-                    }
-                    2 -> {
-                        whatsapp.visibility = View.GONE
-                        telegram.visibility = View.GONE
-                        customerService.visibility = View.VISIBLE
-                    }
-                }
-                if (selectable) {
-                    paymentVeryQuick.visibility = View.VISIBLE
-                    activityRuletip.visibility = View.GONE
-                } else {
-                    paymentVeryQuick.visibility = View.GONE
-                    activityRuletip.visibility = View.VISIBLE
-                    // The discount is read from VipConfig's store on each bind and gets "%"
-                    // appended, so "20" is shown as "20%". A missing value yields just "%".
-                    val discount: String? = AppHelper.getStringValue(VipConfig.mmkv, "vip_all_country_discount_tip")
-                    activityRuletip.text = context.getString(R.string.up_to_s_off, (discount ?: "") + "%")
-                }
+
+                bindPaymentState(holder, item)
                 // A null country name leaves the previous text in place.
                 item.countryName?.let { tvCountry.setText(it) }
                 ImageHelper.loadImageSafeWithDefaults(img, context, item.nationalFlagImage, null, 20, 4)
@@ -212,13 +190,72 @@
     }
 
     /**
-     * In the partial rebind path, only mode 1 handles payloads. It redraws the whole row as the
-     * full bind does and does not look at the payload contents. Other modes defer to the base
-     * adapter.
+     * Binds the selection tick of a collection card. It touches no cover image, so the full bind
+     * and a PAYLOAD_STATE rebind share it.
+     */
+    private fun bindCollectionState(holder: BaseViewHolder, item: Collection) {
+        val imgSelect = holder.getView<ImageView>(R.id.img_select)
+        // INVISIBLE rather than GONE keeps the tick's space, so a row's layout stays the same
+        // whether selection is on or off.
+        imgSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        imgSelect.isSelected = item.selectState
+    }
+
+    /**
+     * Binds which contact views a payment row shows, and either its quick-payment badge or its
+     * discount tip. It loads no image, so the full bind and a PAYLOAD_STATE rebind share it.
+     */
+    private fun bindPaymentState(holder: BaseViewHolder, item: VipRedeemCodeGroupConfigurationBean) {
+        val paymentVeryQuick = holder.getView<ImageView>(R.id.payment_very_quick)
+        val activityRuletip = holder.getView<TextView>(R.id.activity_rule_tip)
+        val whatsapp = holder.getView<ImageView>(R.id.whatsapp)
+        val telegram = holder.getView<ImageView>(R.id.telegram)
+        val customerService = holder.getView<LinearLayout>(R.id.customer_service)
+
+        // contactMode 1 shows the two group buttons and hides the customer service block, and 2
+        // does the reverse. Any other value leaves the visibility the holder already had.
+        when (item.contactMode) {
+            1 -> {
+                whatsapp.visibility = View.VISIBLE
+                telegram.visibility = View.VISIBLE
+                customerService.visibility = View.GONE
+            }
+            2 -> {
+                whatsapp.visibility = View.GONE
+                telegram.visibility = View.GONE
+                customerService.visibility = View.VISIBLE
+            }
+        }
+        if (selectable) {
+            paymentVeryQuick.visibility = View.VISIBLE
+            activityRuletip.visibility = View.GONE
+        } else {
+            paymentVeryQuick.visibility = View.GONE
+            activityRuletip.visibility = View.VISIBLE
+            // The discount is read from VipConfig's store on each bind and gets "%" appended, so
+            // "20" is shown as "20%". A missing value yields just "%".
+            val discount: String? = AppHelper.getStringValue(VipConfig.mmkv, "vip_all_country_discount_tip")
+            activityRuletip.text = context.getString(R.string.up_to_s_off, (discount ?: "") + "%")
+        }
+    }
+
+    /**
+     * The partial rebind path. PAYLOAD_STATE refreshes a row without loading its images: the tick
+     * in mode 0, the stripe and the texts in mode 1, and the contact views with the badge or tip
+     * in any other mode. For other payloads, mode 1 redraws the whole row as the full bind does,
+     * and the other modes only defer to the base adapter.
      */
     override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
         when (mode) {
+            0 -> {
+                super.convert(holder, item, payloads)
+                if (PAYLOAD_STATE in payloads) bindCollectionState(holder, item as Collection)
+            }
+
             1 -> {
+                // Payloads for one row can arrive merged, so a single foreign entry is enough to
+                // ask for the whole row.
+                val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
                 val player = item as BowlerOrBatsmenPlayer?
                 super.convert(holder, player, payloads)
                 val userAvatar = holder.getView<CricketCircularImageView>(R.id.user_avatar)
@@ -233,13 +270,17 @@
                 // Here the stripe is set before the texts, whereas the full bind sets it last.
                 // Both give the same result.
                 lay.isSelected = holder.absoluteAdapterPosition % 2 != 0
-                userAvatar.setup(0, 36)
+                // A state-only rebind keeps the avatar as it is, so it skips both this setup and
+                // the image load below.
+                if (!stateOnly) userAvatar.setup(0, 36)
                 if (selectable) userPost.visibility = View.VISIBLE else userPost.visibility = View.GONE
 
                 player?.let {
                     // Unlike the full bind, this path loads the avatar image only when the
                     // circular view exposes a non-null img.
-                    userAvatar.img?.let { it1 -> ImageHelper.loadImage(it1, context, it.logo, R.drawable.ic_cricket_normal_user_avatar, 36) }
+                    if (!stateOnly) {
+                        userAvatar.img?.let { it1 -> ImageHelper.loadImage(it1, context, it.logo, R.drawable.ic_cricket_normal_user_avatar, 36) }
+                    }
                     userName.setText(player.name)
 
                     if (selectable) {
@@ -260,7 +301,10 @@
 
             }
 
-            else -> super.convert(holder, item, payloads)
+            else -> {
+                super.convert(holder, item, payloads)
+                if (PAYLOAD_STATE in payloads) bindPaymentState(holder, item as VipRedeemCodeGroupConfigurationBean)
+            }
         }
 
 
